Appending to an encrypted log whose header block is damaged fails in unhelpful ways. A negative stated IV length escapes as a raw runtime error, and a huge one tries to allocate a giant buffer. Such headers should be rejected up front with the writer's usual file-error exception.

When an existing file is reopened, `openCipher` reads the 4-byte size prefix and trusts it completely. It sizes a buffer from it with `new byte[ivLen]` before anything checks it. A damaged prefix of FF FF FF FF reads back as -1, so `NegativeArraySizeException` escapes the constructor. That exception is not an `IOException`, so it bypasses the catch blocks that turn file problems into `JsonAccessException`. A prefix of 7F FF FF FF asks for a buffer of about two gigabytes. A prefix of 00 00 00 08 reads 8 bytes, and then `createCipher` fails with the generic "Failed to init cipher". If the file is shorter than the stated length, `count < ivLen` nulls `ivData`, and a fresh header gets written into the middle of an appended file. What I want is for the writer to recognise a damaged header itself and report it as a problem with that file.

The IV for AES/CBC is always one block, 16 bytes, and the fresh-file path writes exactly that. So the only valid stored length is 16. I introduce a constant for it and compare `ivLen` against it right after decoding, before any allocation. I could fall back to a fresh IV, as the short-header case does. That would append a second header after existing records, though, and the file would no longer split into header plus records. So I reject it instead. Rather than guess at other `JsonAccessException` constructors, I close the stream and throw an `IOException` that names the bad length. The existing catch then wraps it as "encrypted log file <path> error", the same way read failures are reported today.

Take the example inputs. A header of 00 00 00 10 decodes to 16 and behaves exactly as before. A header of FF FF FF FF now gives a `JsonAccessException` with an `IOException` cause saying "invalid IV length -1", instead of a bare `NegativeArraySizeException`. A header of 00 00 00 08 now fails with the file-error message instead of "Failed to init cipher". Callers would notice these message changes for corrupt files. When the file holds fewer than 4 bytes, `count < 4` skips the whole check, so that path is unchanged. The same goes for a file emptied by opening without append.

Tests should cover four cases: a valid 16-byte header reopened with append, and prefixes of -1, 8 and 0x7FFFFFFF. Each corrupt case should throw `JsonAccessException` whose cause is an `IOException`, without any large allocation.

@@ -29,6 +29,9 @@
 public final class EncryptedLogWriter implements LogSink {
     private final LogFileWriter fileWriter;
     private final Cipher cipher;
+
+    // AES works on 16-byte blocks, so a CBC IV stored in the header is always 16 bytes long.
+    private static final int IV_LENGTH = 16;
 
     public EncryptedLogWriter(String logFileName, boolean append, Context context, AppLogger logger) {
         // Checked before the LogFileWriter is built so the check reflects the file as it was
@@ -63,6 +66,12 @@
                     // ByteBuffer reads big-endian, matching writeBlock, so the stored length of a
                     // 16-byte IV is read back as 16.
                     int ivLen = ByteBuffer.wrap(lengthData).getInt();
+                    // Any other stated length means the header is damaged; reject it before a
+                    // buffer is sized from it, reporting it like any other file error.
+                    if (ivLen != IV_LENGTH) {
+                        fileInputStream.close();
+                        throw new IOException("invalid IV length " + ivLen);
+                    }
                     ivData = new byte[ivLen];
                     count = fileInputStream.read(ivData);
 
